UserThirdAuthBridgeActivity closes itself the same way whatever happens. Anything that starts it for a result gets a cancelled result with no data, whether the authorization went through, failed or never began.

The launching screen should be told how the flow ended: which kind of callback closed it, plus the code and message when the callback supplies them. A missing platform or an exception while starting must be distinguishable from a failed authorization. The first outcome should be the one reported. The string passed to onResult need not be included, and launches that ignore the result must keep working unchanged.

The bridge has a single job: run one authorization and get out of the way. At present it does the second half without saying anything. All three listener callbacks end in a bare finish(), and so do the else branch and the catch block. Since setResult is never called on any of these paths, Android falls back to its default, RESULT_CANCELED with a null Intent. A screen that starts the bridge for a result therefore cannot tell a completed authorization from a failed one, or either of them from a request that never got going.

The information does exist at the moment of closing. onAuthFinished and onAuthFailed each receive an Integer code and a String message, and which callback fired is itself meaningful. All of that goes to the super call and then the activity is gone. The activity result is the natural channel, because it is what the platform offers a pass-through activity, and it costs nothing to a launcher that does not ask for it. A static listener or a broadcast would need registration and cleanup for the same few values.

I want one private method that builds the result and finishes, used by every path on which the activity closes itself. Writing setResult next to each finish() would mean five copies of the same extras, and a path added later could easily forget them. The outcome travels as a string extra, with code and message beside it. The extra names and outcome values are public constants, since a launcher has to read them, and the extra keys carry a thirdAuth prefix so they are unlikely to meet a launcher's own.

For the result code, onResult and onAuthFinished map to RESULT_OK, while onAuthFailed and the not-started paths map to RESULT_CANCELED. I am deliberately modest about onAuthFinished: it carries a code, and I do not know here what each value means. RESULT_OK says only that the flow ended through a callback other than the failure one. A launcher that cares should read the code too, and the separate outcome value leaves it free to treat onAuthFinished and onResult differently.

The present guard, !isFinishing() || !isDestroyed(), is false only when the activity is both finishing and destroyed, as the comment beside it admits. That was harmless when the body was just finish(), but it is too loose once a result is attached, because a second callback would walk through the same code and set another one. The new method returns as soon as isFinishing() is true, so the first outcome stands and nothing later touches it. If the activity is destroyed but not finishing, finish() is still called, as it is today.

Take onAuthFailed with code 3 and message "denied". Under the present lines a launcher waiting for a result receives RESULT_CANCELED and null data. Under the new ones it receives RESULT_CANCELED with an outcome of "failed", a code of 3 and the message "denied". Take next a launch whose request has no platform: today that also yields RESULT_CANCELED and null data, so the two cases look identical. Afterwards the outcome is "notStarted", with neither code nor message.

Some edges need care. The code is a boxed Integer and may be null, so I add that extra only when there is a value, and unbox it so that it is stored as a plain int for getIntExtra. The message is treated the same way. If a callback fires synchronously and something then throws into the catch block, the catch must not overwrite the outcome already set, and the isFinishing() check covers that. If the user leaves with the back key, none of this code runs and the data stays null, so a launcher must still accept a cancelled result without extras.

I leave the string given to onResult out of the extras. It still goes to super.onResult as before, and I would not want launchers to start depending on a format I cannot pin down from here. On the calling side, UserThirdAuthHybridService builds its Intent from the activity class alone, and that keeps compiling and behaving as it does now. Whether it should begin asking for a result is a separate decision; the launch flags and mode would need checking first, because a launch into a new task does not hand results back normally.

Tests should pin the result code and extras for each of the three callbacks, for a missing platform and for an exception while starting. One more should fire onAuthFinished followed by onAuthFailed and expect the outcome to remain "finished" with its own code. A null code should leave the code extra absent rather than zero. The header comment promises only that the activity ends itself, so it should also mention the reported outcome.

@@ -2,10 +2,13 @@
  * Acts as a pass-through activity. The intent's data URI supplies the request,
  * UserThirdAuthManager runs it with this activity as context, and the activity ends itself on
  * every outcome. That includes a missing platform and any exception thrown while starting.
+ * How the flow ended is reported to the launching activity through the activity result, see the
+ * EXTRA_ and OUTCOME_ constants.
  */
 package com.cytavel.userbundle.business.ThirdAuth;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +21,18 @@
 
 //从跳转链接中取出参数发起授权，回调后直接关闭
 public class UserThirdAuthBridgeActivity extends Activity {
+
+    // Extras of the activity result. The outcome is set whenever the activity ends itself, code
+    // and message only when the callback supplies them.
+    public static final String EXTRA_OUTCOME = "thirdAuthOutcome";
+    public static final String EXTRA_CODE = "thirdAuthCode";
+    public static final String EXTRA_MESSAGE = "thirdAuthMessage";
+
+    // Values of EXTRA_OUTCOME. The first two come with RESULT_OK, the others with RESULT_CANCELED.
+    public static final String OUTCOME_RESULT = "result";
+    public static final String OUTCOME_FINISHED = "finished";
+    public static final String OUTCOME_FAILED = "failed";
+    public static final String OUTCOME_NOT_STARTED = "notStarted";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,35 +62,44 @@
                     @Override
                     public void onResult(String result) {
                         super.onResult(result);
-                        // The guard is false only when the activity is both finishing and
-                        // destroyed, so a callback arriving while it is still finishing calls
-                        // finish again.
-                        if (!isFinishing() || !isDestroyed()) {
-                            finish();
-                        }
+                        finishWithOutcome(RESULT_OK, OUTCOME_RESULT, null, null);
                     }
 
                     @Override
                     public void onAuthFinished(Integer code, String message) {
                         super.onAuthFinished(code, message);
-                        if (!isFinishing() || !isDestroyed()) {
-                            finish();
-                        }
+                        finishWithOutcome(RESULT_OK, OUTCOME_FINISHED, code, message);
                     }
 
                     @Override
                     public void onAuthFailed(Integer code, String message) {
                         super.onAuthFailed(code, message);
-                        if (!isFinishing() || !isDestroyed()) {
-                            finish();
-                        }
+                        finishWithOutcome(RESULT_CANCELED, OUTCOME_FAILED, code, message);
                     }
                 });
             } else {
-                finish();
+                finishWithOutcome(RESULT_CANCELED, OUTCOME_NOT_STARTED, null, null);
             }
         } catch (Exception e) {
-            finish();
+            finishWithOutcome(RESULT_CANCELED, OUTCOME_NOT_STARTED, null, null);
         }
     }
+
+    // Only the first outcome counts: once the activity is finishing, a later callback neither
+    // replaces the result nor calls finish again.
+    private void finishWithOutcome(int resultCode, String outcome, Integer code, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        if (code != null) {
+            data.putExtra(EXTRA_CODE, code.intValue());
+        }
+        if (message != null) {
+            data.putExtra(EXTRA_MESSAGE, message);
+        }
+        setResult(resultCode, data);
+        finish();
+    }
 }
